When someone changes an SMS option twice in quick succession, the second update goes out while the first may still be running. Nothing fixes the order in which they land, so the older choice can end up saved while the screen reports success.

Updates should go out one at a time. A choice made meanwhile should show as loading and follow once the running update succeeds or fails, whose own outcome is then not reported. Only the newest waiting choice needs sending. Accepted choices should go through even if nobody is watching the state. Calls to updateSettings stay as they are.

Today every accepted request is written to userUpdatesTrigger, and the switchMap on it calls userRepository.update straight away. Nothing asks whether an earlier update has finished. The switchMap only decides whose results are listened to: when a newer value arrives, the source of the older update is dropped and the new one takes its place in userUpdatesResource.

That protects the screen but not the stored preferences. Ceasing to listen to a LiveData probably does not recall a request that has already left, so two updates can be under way together. The state then follows the second one only, and whatever the first one does afterwards goes unnoticed.

Take a user who switches receipts on and then off again at once. Under the present lines the trigger takes the first UserUpdates and update is called, then it takes the second and update is called again. If the second is applied first and the first arrives late, receipts end up on. The state shows UpdateSuccess, because the SUCCESS it heard belongs to the second request. The user sees a confirmation for the opposite of what is saved.

The cure is to order the calls rather than the results. I keep the LiveData of the running update in runningUpdate, and a request accepted while that is set goes into waitingUpdates instead of to the repository. When the running update reports SUCCESS or ERROR, the waiting one is sent. With the same two taps, the first update runs, the second waits and the state is UpdateLoading. On the first SUCCESS the second is sent, and its own SUCCESS gives UpdateSuccess. The two calls no longer overlap, so the last choice is also the last one asked for.

One waiting slot is enough; I do not want a queue. Each UserUpdates is built from a whole SmsPreferencesRequest, not from a single changed option, so a newer request makes an older waiting one pointless. If three requests come in while the first is still running, today all three can reach update. With the slot, the third overwrites the second, and only the first and third are sent. That is a difference in the number of calls, but not in the preferences the user finally asked for.

The obvious smaller step is to keep the trigger and the switchMap and just delay the write to the trigger. I decide against it because that chain only runs while something actively observes the state. If the user submits a second choice and leaves the screen before the first one finishes, the end of the first would never be heard, and the waiting choice would be lost. Today that second choice would already have been sent, so this would swap one wrong result for another.

So I observe the running update directly with observeForever and remove the observer when it finishes. The hand-over to the waiting request then no longer depends on a visible screen. It also means that an accepted request is sent at once even when nobody observes the state, whereas the present chain holds it back until an observer becomes active. As the view model calls updateSettings on its updater with the new settings, probably in answer to a tap, I expect this to matter mostly around leaving the screen. The cost is that the updater stays referenced until the running update ends, which is a bounded time as long as the repository always reports an end.

With that in place _state has no sources left to merge. It becomes a plain MutableLiveData, written only by the show functions, and the public state can keep its type. Whoever comes back to the screen gets the latest value, as LiveData does anyway. The init block, the trigger and the switchMap import have no further purpose.

The order inside finishUpdate matters. The observer is removed and runningUpdate cleared before anything is shown or sent. If an observer of the state reacts to UpdateSuccess by submitting again, postUpdates then finds no running update and sends the request directly instead of parking it behind one that is already over. In the same way the waiting slot is emptied before its content is sent, so an update whose LiveData already holds a final value can finish within observeForever without being sent twice.

The outcome of a superseded update stays off the screen, for failures as well as successes. This matches the present rule that an earlier request's results stop reaching the state once a newer one is posted. If the first fails while another waits, the user goes on seeing the loading state and then the result of the choice that counts. I also show UpdateLoading as soon as a request is parked, because the state may have moved on to something else in the meantime, and the waiting request has no status of its own yet.

A few limits remain. Any status other than ERROR, LOADING or SUCCESS is still ignored, so it does not release the waiting request. If the repository could end an update without ever reporting success or failure, later choices would stay parked, and that has to be checked against its implementation. Conversely, the first SUCCESS or ERROR now ends an update for good, so a LiveData that keeps emitting afterwards is no longer followed. For a single preferences update I consider that right, though it is a real difference from the present chain.

Tests should use a fake repository that hands out a MutableLiveData per call and records its arguments. One test submits two requests, checks that only the first has reached update and that the state is UpdateLoading, then posts SUCCESS on the first and expects the second call without an UpdateSuccess in between. A second does the same with ERROR, and a third submits three requests and expects the middle one never to arrive. Another runs the hand-over with no observer on state, since that is the case that rules out the simpler design. A last one checks that a lone request still goes through loading to success or error as before.

@@ -1,17 +1,16 @@
 /*
  * Turns a requested set of SMS preferences into a user update and reports its progress as
  * SmsUpdateState values. updateSettings routes email users through a phone check and all other
- * users, including a null type, straight to the request. Each accepted request is posted to a
- * trigger whose switchMap calls userRepository.update. Each status of the returned Resource is
- * then mapped to a loading, success or error state. Posting again replaces the previous update's
- * source.
+ * users, including a null type, straight to the request. Accepted requests reach
+ * userRepository.update one at a time, and each status of the returned Resource is mapped to a
+ * loading, success or error state. A request accepted while an update runs waits for it to end,
+ * and only the newest waiting request is kept.
  */
 package app.account.sms
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.Observer
 import io.parking.core.data.Resource
 import io.parking.core.data.Status
 import io.parking.core.data.user.SmsPreferences
@@ -21,35 +20,45 @@
 import io.parking.core.data.user.UserType
 
 class SmsSettingsUpdater(
-    userRepository: UserRepository
+    private val userRepository: UserRepository
 ) {
 
-    private val userUpdatesTrigger: MutableLiveData<UserUpdates> = MutableLiveData()
+    // Null when no update is running and the next accepted request may be sent at once.
+    private var runningUpdate: LiveData<Resource<UserUpdates>>? = null
     /**
-     * Only the most recent update is observed, so the results of an earlier request stop reaching
-     * _state once a newer one is posted.
+     * The newest request accepted while another update was running. Every request carries both SMS
+     * options, so a newer one simply takes the place of an older one that still waits.
      */
-    private val userUpdatesResource: LiveData<Resource<UserUpdates>> = userUpdatesTrigger.switchMap { userRepository.update(it) }
-    private val _state: MediatorLiveData<SmsUpdateState> = MediatorLiveData()
+    private var waitingUpdates: UserUpdates? = null
+    // Observes without a lifecycle, so a waiting request is sent even if the screen is gone.
+    private val updateObserver = Observer<Resource<UserUpdates>> { resource -> onUpdateChanged(resource) }
+    private val _state: MutableLiveData<SmsUpdateState> = MutableLiveData()
 
     val state: LiveData<SmsUpdateState>
         get() {
             return _state
         }
 
-    init {
-        this.observeUpdates()
+    private fun onUpdateChanged(resource: Resource<UserUpdates>) {
+        when (resource.status) {
+            // A failed update is reported as UpdateError.
+            Status.ERROR -> finishUpdate { showIdle() }
+            Status.LOADING -> showUpdating()
+            Status.SUCCESS -> finishUpdate { showUpdated() }
+            else -> {}
+        }
     }
 
-    private fun observeUpdates() {
-        _state.addSource(userUpdatesResource) { resource ->
-            when (resource.status) {
-                // A failed update is reported as UpdateError.
-                Status.ERROR -> showIdle()
-                Status.LOADING -> showUpdating()
-                Status.SUCCESS -> showUpdated()
-                else -> {}
-            }
+    // The result is shown only if no newer request waits. Otherwise that request is sent instead.
+    private fun finishUpdate(showResult: () -> Unit) {
+        runningUpdate?.removeObserver(updateObserver)
+        runningUpdate = null
+        val next = waitingUpdates
+        waitingUpdates = null
+        if (next == null) {
+            showResult()
+        } else {
+            sendUpdates(next)
         }
     }
 
@@ -88,6 +97,10 @@
         _state.value = UpdateSuccess()
     }
 
+    /**
+     * May be called while an earlier update is running. The new settings are then sent after it
+     * ends, unless another call replaces them first.
+     */
     fun updateSettings(userType: UserType?, newSettings: SmsPreferencesRequest) {
         if (userType == UserType.EMAIL) {
             submitEmail(newSettings)
@@ -112,6 +125,18 @@
     }
 
     private fun postUpdates(updates: UserUpdates) {
-        userUpdatesTrigger.value = updates
+        if (runningUpdate == null) {
+            sendUpdates(updates)
+        } else {
+            waitingUpdates = updates
+            showUpdating()
+        }
+    }
+
+    private fun sendUpdates(updates: UserUpdates) {
+        val update = userRepository.update(updates)
+        // Set before observing, because the observer may be called with a final status right away.
+        runningUpdate = update
+        update.observeForever(updateObserver)
     }
 }
